AlarmSetupLambda only discovers that a captured value has the wrong type when it reaches the statement that uses it. By then a sound may have played, animations may be running, or the UI may be marked ready without the timer being extended.

A mismatch between kind and captured values should fail before the body has any effect, for all three kinds. This should hold even when the call would not have used the bad value. It should also be clear what each captured value means for each kind. Correctly matched captures must behave as they do today.

The class carries nine captured values typed as Any?, and kind decides what they are. Each body casts many of them inside the statement that uses them. A cast is therefore both a conversion and a check, and the check runs only when control reaches that statement. The class comment promises a ClassCastException at the first cast, which is true, but it says nothing about how much work is already done by then.

Kind 1 shows the problem best. It calls SoundManager.playSound and VibrationController.vibrate before it casts any captured value. It then casts stateFlow and runningFlow while launching the first two animations, and it casts finishedFlow through failedFlow only after delay(80L). The cast of visibleFlow comes last, after a further delay(634L).

Take kind 1 with correct values everywhere except cancelledFlow, which holds a String. Under the present lines the sound plays, the phone vibrates, and sequences 27 and 28 start. After 80 ms sequence 29 and recorders 0 and 1 start as well, and then the cast for recorder 2 throws. The user gets part of an entrance animation and the state never becomes true. Under the new lines the same call throws on the cast of cancelledFlow, before playSound runs, so nothing is heard or launched.

Kind 0 has a quieter version of the same fault. Suppose the status has ordinal 4, the UI is not ready, the render succeeds, and cancelledFlow is not a SessionTimer. Today uiReady.emit(true) runs first and the cast fails on the next statement. The flag then says ready although the timer never received its initial timeout. With the cast at the top, the call fails before the render, and uiReady keeps its old value.

Some mismatches are not found at all today. In kind 1 holder is cast to HabitWheelViewModel only when WheelSettings.usedIdPref.size is at least 10, so a wrong holder works with 9 used ids and fails with 10. In kind 2 the eight animated values are never cast while the visibility state is false. Such a mistake depends on user data or timing to appear, which makes it hard to connect to the place that built the object.

My approach is that each body begins by casting every captured value it uses into a named local, and the rest of the body works only with those locals. This gives the early check and also solves the readability problem, because a line such as timer.extend(timeoutOptions.initialTimeout) explains itself, while cancelledFlow and failedFlow in the same place do not.

I considered doing the checks in an init block, so that a bad combination fails at construction. That would catch mistakes even earlier, but it moves the exception from invoke to whoever constructs the object, and the casts would still be needed in the bodies because the properties remain Any?. I also considered replacing the class with one typed class per kind. That is the cleaner design in the long run, but the constructor and its public properties are probably used by other files, so I keep both as they are.

Not every cast can move. In kind 0 the node tree is a copy of the captured SessionRoot, and the copy has to be taken when rendering is about to happen. I therefore move only the cast to SessionRoot to the top and leave copy() and the cast of its result to NodeContainer just before renderTree. Copying at the top would do needless work for every status that does not render. A failure of the NodeContainer cast would still come before the render itself.

The same care applies to values that are read through a captured object. initialTimeout is still read only when the timer is extended. In kind 2 the visibility state is cast with the others, but its value is read after the casts, directly before the check. No suspension point lies between the start of the body and that read, so the moment at which visibility is sampled does not change in any meaningful way.

For correctly matched captures the order of effects stays the same. Kind 1 still plays the sound, vibrates, launches 27 and 28, waits 80 ms, launches the next five animations, waits 634 ms and sets the state. Kind 2 still starts its first five launches together, then waits 167 ms and 133 ms before the last two. The indices passed to AnimationSequence, ActionRecorder and BounceAnimation stay with the same captured values.

What a caller can notice is that some calls which pass today will fail. These are kind 1 with a wrong holder and fewer than 10 used ids, kind 2 with a wrong animated value while hidden, and kind 0 with a wrong value that the current status does not need. For instance, kind 0 with ordinal 0 now also insists on a real WorkSession, although it only cancels the scope. I accept this because such an object is already broken and only waits for the right status to show it. Whether any construction site passes a placeholder for a value it believes to be unused still has to be checked.

Two limits belong in the class comment. Kotlin throws NullPointerException, not ClassCastException, when null is cast to a non-null type, so a null capture fails early but with a different exception. Type arguments are erased, so the cast to MutableStateFlow<Boolean> or MutableState<Any> proves the container and not its element type. The visibility value in kind 2 is the exception, because it is cast to Boolean explicitly.

For the animated values I choose names from the index each one is launched with, such as sequenceValue27 or recorderValue4. The code does not say which visual element each value drives, and an invented descriptive name could mislead. The index at least ties the local to its launch, so a swapped pair is easy to spot. The class comment then lists the role of each captured value per kind, so that someone constructing the object does not have to read the bodies.

A test should build each kind with one wrong capture at a time and assert that invoke throws without effects. For kind 0 that means uiReady stays false and the captured scope stays active, even when the status has ordinal 0 and the wrong value is the session. For kind 2 it means a wrong visibleFlow throws while the state is false as well as while it is true. A second group should use matching captures and pin the launch order and the pauses with virtual time, since those must not move.

@@ -1,6 +1,7 @@
 /*
- * Suspending function object that runs one of three bodies, chosen by kind, and casts its captured
- * values to whatever types that body needs. Kind 0 reacts to an AlarmStatus. Ordinal 0 cancels a
+ * Suspending function object that runs one of three bodies, chosen by kind. Each body first casts
+ * all of its captured values to the types it needs, and only then starts its work, so a wrong value
+ * is found before any side effect. Kind 0 reacts to an AlarmStatus. Ordinal 0 cancels a
  * captured scope. Ordinal 4 renders a copy of a node tree into a WorkSession when new changes
  * exist or the UI is not ready yet. The first successful render marks the UI ready and extends a
  * timer by the initial timeout. Kind 1 plays a sound and a vibration, then launches animations in
@@ -36,7 +37,18 @@
 import vibration.VibrationController
 
 /**
- * A kind that does not match the captured values fails with ClassCastException at the first cast.
+ * The captured values mean the following for each kind:
+ * - Kind 0: holder is the session to render into, stateFlow the change counter, runningFlow the
+ *   last seen count, finishedFlow the ready flag, enqueuedFlow the context, blockedFlow the node
+ *   tree, cancelledFlow the timer, failedFlow the timeouts and visibleFlow the scope to cancel.
+ * - Kind 1: holder is the wheel view model, visibleFlow the state that is set to true at the end,
+ *   and every other value is an animated value.
+ * - Kind 2: holder is the visibility state, and every other value is an animated value.
+ *
+ * A kind that does not match the captured values fails with ClassCastException before the body has
+ * any effect, even if the current call would not have used the wrong value. A null value fails at
+ * the same point with NullPointerException. Type arguments are erased, so the casts do not check
+ * the element type of a flow or state.
  */
 class AlarmSetupLambda(
     val holder: Any?,
@@ -60,10 +72,18 @@
                 // skip check below compares against it.
                 val lastChangeCount = runningFlow as Ref.LongRef
                 val uiReady = finishedFlow as MutableStateFlow<Boolean>
+                // The values below are needed only for some statuses. They are cast for every
+                // status, so that a wrong one cannot stay hidden until a later call.
+                val session = holder as WorkSession
+                val ctx = enqueuedFlow as Context
+                val sessionRoot = blockedFlow as SessionRoot
+                val timer = cancelledFlow as SessionTimer
+                val timeoutOptions = failedFlow as TimeoutOptions
+                val sessionScope = visibleFlow as CoroutineScope
                 val ordinal = (input as AlarmStatus).ordinal
                 // Only ordinals 0 and 4 do anything; every other status returns immediately.
                 if (ordinal == 0) {
-                    (visibleFlow as CoroutineScope).cancel()
+                    sessionScope.cancel()
                     return Unit
                 }
                 if (ordinal != 4) {
@@ -76,15 +96,15 @@
                     lastChangeCount.element = changeCounter.changeCount
                     return Unit
                 }
-                val session = holder as WorkSession
-                val ctx = enqueuedFlow as Context
-                val tree = (blockedFlow as SessionRoot).copy() as NodeContainer
+                // Copied only here, so that the render gets the tree as it is now and statuses that
+                // do not render cost no copy.
+                val tree = sessionRoot.copy() as NodeContainer
                 val ok = session.renderTree(ctx, tree)
                 // Only the first successful render sets the flag and extends the timer, because
                 // later calls see ready as true.
                 if (!uiReady.value && ok) {
                     uiReady.emit(true)
-                    (cancelledFlow as SessionTimer).extend((failedFlow as TimeoutOptions).initialTimeout)
+                    timer.extend(timeoutOptions.initialTimeout)
                 }
                 // Recorded whether or not rendering succeeded. With the UI ready, a failed render
                 // is not retried until the count grows again.
@@ -94,14 +114,24 @@
 
             1 -> {
                 val scope = input as CoroutineScope
+                // All casts come before the sound, so a wrong value cannot leave the entrance half
+                // played. Each animated value is named after the index it is launched with.
+                val viewModel = holder as HabitWheelViewModel
+                val sequenceValue27 = stateFlow as AnimatedValue
+                val sequenceValue28 = runningFlow as AnimatedValue
+                val sequenceValue29 = finishedFlow as AnimatedValue
+                val recorderValue0 = enqueuedFlow as AnimatedValue
+                val recorderValue1 = blockedFlow as AnimatedValue
+                val recorderValue2 = cancelledFlow as AnimatedValue
+                val recorderValue3 = failedFlow as AnimatedValue
+                val doneState = visibleFlow as MutableState<Any>
                 SoundManager.playSound(R.raw.ui_pop_keyboard)
                 VibrationController.vibrate()
-                scope.launch(block = AnimationSequence(stateFlow as AnimatedValue, null, 27))
-                scope.launch(block = AnimationSequence(runningFlow as AnimatedValue, null, 28))
+                scope.launch(block = AnimationSequence(sequenceValue27, null, 27))
+                scope.launch(block = AnimationSequence(sequenceValue28, null, 28))
                 // At 10 or more used ids the wheel is rotated and a short toast reports the
                 // maximum-habits error.
                 if (WheelSettings.usedIdPref.size >= 10) {
-                    val viewModel = holder as HabitWheelViewModel
                     viewModel.rotateWheel()
                     val application = ComposeHelpers.getApplicationInstance()
                     val message = AppResources.getStringRes(R.string.alarm_error_wheel_max_habits)
@@ -109,35 +139,45 @@
                 }
                 // The pause separates the first two animations from the next batch.
                 delay(80L)
-                scope.launch(block = AnimationSequence(finishedFlow as AnimatedValue, null, 29))
-                scope.launch(block = ActionRecorder(enqueuedFlow as AnimatedValue, null, 0))
-                scope.launch(block = ActionRecorder(blockedFlow as AnimatedValue, null, 1))
-                scope.launch(block = ActionRecorder(cancelledFlow as AnimatedValue, null, 2))
-                scope.launch(block = ActionRecorder(failedFlow as AnimatedValue, null, 3))
+                scope.launch(block = AnimationSequence(sequenceValue29, null, 29))
+                scope.launch(block = ActionRecorder(recorderValue0, null, 0))
+                scope.launch(block = ActionRecorder(recorderValue1, null, 1))
+                scope.launch(block = ActionRecorder(recorderValue2, null, 2))
+                scope.launch(block = ActionRecorder(recorderValue3, null, 3))
                 // The state becomes true only after about 714 ms of pauses (80 ms plus 634 ms), on
                 // top of the time spent in the earlier steps.
                 delay(634L)
-                (visibleFlow as MutableState<Any>).value = true
+                doneState.value = true
                 Unit
             }
 
             else -> {
                 val scope = input as CoroutineScope
+                // Cast before the visibility check, so a wrong value fails even while hidden.
+                val visibilityState = holder as MutableState<*>
+                val bounceFirst = stateFlow as AnimatedValue
+                val bounceSecond = runningFlow as AnimatedValue
+                val recorderValue4 = finishedFlow as AnimatedValue
+                val recorderValue5 = enqueuedFlow as AnimatedValue
+                val recorderValue6 = blockedFlow as AnimatedValue
+                val recorderValue7 = cancelledFlow as AnimatedValue
+                val recorderValue8 = failedFlow as AnimatedValue
+                val recorderValue9 = visibleFlow as AnimatedValue
                 // When the state is false, nothing is launched.
-                val isVisible = (holder as MutableState<*>).value as Boolean
+                val isVisible = visibilityState.value as Boolean
                 if (!isVisible) {
                     return Unit
                 }
-                scope.launch(block = BounceAnimation(stateFlow as AnimatedValue, runningFlow as AnimatedValue, null, 1))
-                scope.launch(block = ActionRecorder(finishedFlow as AnimatedValue, null, 4))
-                scope.launch(block = ActionRecorder(enqueuedFlow as AnimatedValue, null, 5))
-                scope.launch(block = ActionRecorder(blockedFlow as AnimatedValue, null, 6))
-                scope.launch(block = ActionRecorder(cancelledFlow as AnimatedValue, null, 7))
+                scope.launch(block = BounceAnimation(bounceFirst, bounceSecond, null, 1))
+                scope.launch(block = ActionRecorder(recorderValue4, null, 4))
+                scope.launch(block = ActionRecorder(recorderValue5, null, 5))
+                scope.launch(block = ActionRecorder(recorderValue6, null, 6))
+                scope.launch(block = ActionRecorder(recorderValue7, null, 7))
                 // The pauses start launches at about 0, 167 and 300 ms.
                 delay(167L)
-                scope.launch(block = ActionRecorder(failedFlow as AnimatedValue, null, 8))
+                scope.launch(block = ActionRecorder(recorderValue8, null, 8))
                 delay(133L)
-                scope.launch(block = ActionRecorder(visibleFlow as AnimatedValue, null, 9))
+                scope.launch(block = ActionRecorder(recorderValue9, null, 9))
                 Unit
             }
         }
